A text option's message reaches the listener only when its field loses focus. A shopper can type a message, press the keyboard's action key and go straight on to buy while the field still has focus. In that case the message is never reported and the order goes out without it. The keyboard should offer Done for these fields, and pressing Done should report the typed text just as leaving the field does.

In the TEXT_INPUT branch of getView, the only wiring on the EditText is an OnFocusChangeListener. When hasFocus is false, it builds a fresh OptionChoice whose id, label and description are all the typed text, and passes it to listener.onTextOptionChanged with the option and position. Nothing else ever reports the text. An EditText keeps focus until the user touches another focusable view. So if the user presses the keyboard's action key and then taps a button outside the list, the callback never runs and the activity's listener probably never learns the message. For an option that is required, that is a real gap: the value the user typed is silently lost.

I want Done to count as a second moment to report. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I add an OnEditorActionListener that reacts to that action id. I do not want a second copy of the code that builds the choice. So I keep the focus listener in a final local variable, textReporter, and have the editor action call textReporter.onFocusChange(textView, false). The TextView that onEditorAction receives is the EditText itself, so the cast inside the focus listener still holds. I considered calling clearFocus on Done so that the existing path fires on its own. That depends on where the framework moves focus next, which can even be the same field, so reporting directly is more reliable. The action listener returns false, so the default handling still closes the keyboard.

For the edge cases: a Done followed later by a real focus loss reports the same text twice. The existing comment already says each report sends a fresh choice even when the text has not changed, and the receiver probably replaces the value it keeps for that position, so a repeat is harmless. Other action ids and a bare hardware Enter are ignored, which leaves that behaviour as it is today. Setting the IME options in code overrides any imeOptions that the row layout may declare, which is probably none. If the layout's input type is multi-line, the keyboard will probably still show a newline key and Done never fires, so those fields keep reporting only on focus loss. The two comments inside the focus listener need to say that a report also comes from Done. Dropdown, checkbox and date rows are untouched.

Take a text option at position 2. The user types "Happy birthday", presses Done and taps the buy button. Today no callback runs. With the change, onTextOptionChanged receives the option at position 2 and a choice whose id, label and description are all "Happy birthday". If the user then moves into another field, a fresh choice with the same text is sent again at position 2.

A test should create the text row with getView and set a recording listener. It should type into the EditText, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that exactly one onTextOptionChanged arrives with that text and position. A second case should check that an action such as IME_ACTION_NEXT reports nothing. A third should confirm that a focus loss still reports as before.

@@ -16,9 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -290,15 +292,18 @@
                 } else {
                     optionViewHolder.textTitleView.setText(options.get(position).getName());
                 }
-                optionViewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // The keyboard shows a Done key, so the text can be reported while the field keeps
+                // focus.
+                optionViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final View.OnFocusChangeListener textReporter = new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // The text is reported only when the field loses focus; typing alone
-                        // reports nothing.
+                        // The text is reported when the field loses focus or Done is pressed;
+                        // typing alone reports nothing.
                         if (!hasFocus) {
                             EditText editText = (EditText) view;
-                            // Each focus loss sends a fresh choice that carries the typed text as
-                            // its id, label and description, even if the text did not change.
+                            // Each report sends a fresh choice that carries the typed text as its
+                            // id, label and description, even if the text did not change.
                             OptionChoice choice = new OptionChoice();
 
                             choice.setId(editText.getText().toString());
@@ -306,6 +311,17 @@
                             choice.setDescription(editText.getText().toString());
                             listener.onTextOptionChanged(options.get(position), choice, position);
                         }
+                    }
+                };
+                optionViewHolder.editText.setOnFocusChangeListener(textReporter);
+                optionViewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Done reports the text at once; returning false lets the keyboard close.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            textReporter.onFocusChange(textView, false);
+                        }
+                        return false;
                     }
                 });
 
